The activation sheet's header opens and closes the sheet with one and the same click. Somebody using a screen reader gets no sign from the header whether the sheet is open or closed, and cannot ask for one position outright: a click meant to open it closes it if it is already open. Let assistive technologies see on the header which way the sheet can go, and let them expand or collapse it directly. What they are offered should stay correct after the sheet has moved by any route. Ordinary taps must behave as they do now.

The header has a single way in, its click handler. The handler reads `bottomSheetBehavior.state`, maps `STATE_EXPANDED` to `STATE_COLLAPSED`, and maps everything else to `STATE_EXPANDED`. For a sighted user that is fine, because the position of the sheet is plain on screen and the tap obviously means the other one. The handler never has to say which way it is about to go.

A screen reader user has only what the view reports about itself. A click listener makes the header report that it can be clicked, and nothing here adds the direction or the current position. The same click therefore opens or closes the sheet depending on a state the user is not told. If the sheet is in `STATE_EXPANDED` and the user clicks believing it still has to be opened, the handler sends it to `STATE_COLLAPSED`, the opposite of what was meant.

Android already has the vocabulary for this: the standard expand and collapse accessibility actions. A view that offers expand is understood to be closed, and one that offers collapse is understood to be open. Assistive technologies supply their own wording for the standard actions, so the sheet needs no new strings. I prefer that to a custom spoken description, which would need translated resources that this change alone cannot provide, and which would describe the position without giving a way to request one.

I attach the actions through an `AccessibilityDelegateCompat` set on `bottomSheetHeaderClickArea`. The alternative is to register and unregister actions each time the state changes. That leaves a second record of the state to maintain, and it can go stale when the behavior changes state without calling back, which probably happens when it restores a saved state. A delegate is asked whenever the node is built, so it reads the behavior's state at that moment and there is nothing to keep in step.

The rule for what to offer is small: a resting state can be requested when the behavior exists and its state is not already that one. I keep the rule in one helper and let both the offering and the performing side use it, so the header never advertises a move that it would refuse at the same moment. In `STATE_COLLAPSED` only expand is offered, and in `STATE_EXPANDED` only collapse. During dragging or settling both are offered, because the sheet is at neither end and either request makes sense.

Take a sheet in `STATE_EXPANDED` while the reader still holds an old picture of the header and asks to expand. Today the only request available is the click, and the click yields `STATE_COLLAPSED`. Under the new lines the expand action reaches `moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)`, the check finds the state already equal, the call returns false and the sheet stays open. Returning false is also the honest answer to the framework, since nothing was done.

Now take a sheet in `STATE_COLLAPSED`. The click gives `STATE_EXPANDED`, and the expand action gives the same, returning true. Once the sheet arrives, `onStateChanged` runs with `STATE_EXPANDED` and calls `listener?.onBottomSheetExpanded()`, just as after a tap. `ActivationFragment` registers such a listener, so it hears about an expansion started this way too, and that is right: the sheet really is open. A collapse request in `STATE_COLLAPSED` returns false and moves nothing.

The settling case shows the other gain. In `STATE_SETTLING` the click always chooses `STATE_EXPANDED`, whatever the user wants. The collapse action in that same state sets `STATE_COLLAPSED` and returns true. I leave the click rule itself alone, since touch users are served by it, and changing how a tap during movement behaves is a separate question.

Reading the state on demand is not quite enough, because a screen reader may hold on to a copy of the node it was given. After the sheet is dragged open, that copy could go on offering expand. So `onStateChanged` also sends a content-changed event from the header click area when the sheet comes to rest in either `STATE_EXPANDED` or `STATE_COLLAPSED`. I limit it to those two because dragging and settling are passing moments, and announcing them would only cause extra refreshes. The event comes after the listener call, so the existing notification keeps its place. As far as I know, `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary use pays almost nothing.

The behavior is a `lateinit` property that, as the comment at the top says, is obtained only in `onAttachedToWindow`. The delegate, by contrast, is installed in the constructor. A node query before attachment is unlikely, but an exception inside an accessibility callback would be a poor way to learn about it. The helper checks `::bottomSheetBehavior.isInitialized` first, so until then the header offers neither action and would refuse both. The click handler still depends on attachment as it does today, and the comment at the top should record the difference.

Every other accessibility action has to keep working, the click above all. The delegate calls `super` when it fills in the node, so the click action and whatever text the view reports are kept, and it passes any action other than expand and collapse to `super.performAccessibilityAction`. I compare by the `id` of the compat actions, which are the same objects I add to the node, so the offered and the handled actions cannot drift apart. The compat classes live in androidx core, which the file already uses for `NestedScrollView`, so no new dependency is involved.

One thing needs checking in the layout: the click area must be the element a screen reader actually lands on. It is clickable, so it probably is, unless the layout marks it as unimportant for accessibility. The material library probably also publishes similar actions on the sheet container in some versions, but that container is not what the user focuses when reading the header, so the actions belong on the header even then.

A test should pin down the pairs of state and action. With the sheet collapsed, the header's node lists expand and not collapse; with it expanded, the reverse. Expand on an expanded sheet returns false and leaves the state alone, while expand on a collapsed one returns true and ends with exactly one call to the listener. A plain click should still toggle both ways, and still be listed on the node. Finally, a view that was never attached should build its node without throwing and list neither of the two actions.

@@ -5,17 +5,25 @@
  * onAttachedToWindow, so the header click and the slide callback depend on the view having been
  * attached first. Both animation handlers clamp a raw position to 0..1, ease it through an
  * interpolator, and write the result into view alphas. A single Listener, tied to a lifecycle
- * owner, hears only about the sheet becoming fully expanded.
+ * owner, hears only about the sheet becoming fully expanded. For assistive technologies the header
+ * also offers expand and collapse as separate actions, picked from the behavior's current state;
+ * unlike the click, they are simply not offered before the view has been attached.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
 import interpolator.EaseInterpolator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -64,6 +72,12 @@
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 listener?.onBottomSheetExpanded()
             }
+
+            // A screen reader may hold a copy of the header's node, whose actions are out of date
+            // once the sheet rests somewhere else. Passing states are not worth a refresh.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetHeaderClickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -82,6 +96,35 @@
 
             bottomSheetDividerShadow.alpha = dividerShadowAlpha
             bottomSheetDivider.alpha = 1 - dividerShadowAlpha
+        }
+    }
+
+    /**
+     * Offers expanding and collapsing as two separate actions on the header click area, so that an
+     * assistive technology can tell where the sheet rests and ask for one position outright. The
+     * click stays available next to them as a toggle.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The state is read each time the node is built, so there is no copy of it to keep in
+            // step with the behavior.
+            if (canMoveSheetTo(BottomSheetBehavior.STATE_EXPANDED)) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+            if (canMoveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -109,6 +152,7 @@
                 else -> BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        ViewCompat.setAccessibilityDelegate(bottomSheetHeaderClickArea, headerAccessibilityDelegate)
     }
 
     override fun onAttachedToWindow() {
@@ -140,4 +184,25 @@
     fun setHeaderView(view: View) {
         bottomSheetHeaderContainer.addView(view)
     }
+
+    /**
+     * Tells whether the sheet can be asked to go to the given resting state: the behavior must exist
+     * and must not be in that state already. While the sheet is dragged or settling, both resting
+     * states qualify.
+     */
+    private fun canMoveSheetTo(targetState: Int): Boolean {
+        return ::bottomSheetBehavior.isInitialized && bottomSheetBehavior.state != targetState
+    }
+
+    /**
+     * Sends the sheet to the given resting state and returns true, or returns false and leaves the
+     * sheet alone if [canMoveSheetTo] rules the move out.
+     */
+    private fun moveSheetTo(targetState: Int): Boolean {
+        if (!canMoveSheetTo(targetState)) {
+            return false
+        }
+        bottomSheetBehavior.state = targetState
+        return true
+    }
 }
